When a second transition is started while another one is still running, it does not capture its own starting screen. All transitions share one source texture, captured once for the first transition and kept until every transition has ended. The later transition therefore animates away from the first transition's old scene instead of from what was on screen when it began. Each transition should start from the screen as it stood when it was first rendered. Source textures of finished transitions should be reused rather than piling up. Ending a transition or calling stop() must not need a GL context.

Today the class keeps one pair of texture names in textures: index 0 holds the source scene and index 1 the target scene. A single boolean, captured, guards the source copy. The first render call after a start copies the back buffer into textures[0] and sets captured to true. From then on every later render call skips that copy. The flag is only cleared in stop(), and stop() only runs when the last active transition is removed or when the viewport size stops matching.

That is fine for one transition at a time, but startTransition simply appends a new TransitionReference to activeTransitions, and the public render(width, height) draws every element as its own pass. So several transitions can run at once. The second one never gets a source capture of its own. Its srcTex sampler reads textures[0], which still holds whatever the back buffer contained when the first transition started.

Take a concrete case. Transition A starts at t = 0 s with duration 2, and transition B starts at t = 1 s with duration 2. At t = 1 s, B's first render finds captured already true, so B's source is A's starting screen from one second earlier. At t = 2.1 s, A's progress is (2.1e6) / (2e6) = 1.05, which is above 1, so A is removed. B is still active, so stop() is not called, and B keeps sampling A's old scene until it finishes at t = 3 s. The comment on RECAPTURE_TARGET promises that the source scene is captured once when the transition starts. That holds only for the first transition of a run.

The fix is to give each TransitionReference its own source texture and keep the target texture shared. The target is already pass-aware: it is copied on pass 0, or on every pass when RECAPTURE_TARGET is set. That logic needs no change. The source is the part that belongs to a single transition. I add an int sourceTexture to TransitionReference, where 0 means not yet captured. glGenTextures never returns 0, and the old code already relied on that for textures[0], so a separate flag is not needed and captured goes away. The target moves into a one-element targetTexture array. Keeping it an array lets glGenTextures and glDeleteTextures be called on it the same way the pair was.

With the new lines, B's first render runs at pass 1. It finds its sourceTexture at 0, takes a texture name and copies the back buffer into it. At that moment the back buffer holds the scene plus A's pass drawn earlier in the same frame, which is close to what was on screen when B began. From then on B samples its own copy. When A ends, B is unaffected.

Per-transition textures raise the question of lifetime. Generating a fresh texture for each start and never deleting it would leak graphic memory across many starts. Deleting it when a transition ends would mean calling glDeleteTextures from stop(), which is public and may be called when no GL context is current. So finished transitions hand their texture name back to a small pool, freeSourceTextures, and the next capture takes a name from the pool before generating a new one. Returning a name is pure bookkeeping. releaseSourceTexture pushes the Integer onto the Vector and sets the reference's field back to 0. Both the finish path in render and stop() can use it safely. For a single transition at a time this is the same as today: one source texture name is created once and reused for every later start of the same size.

Textures are actually deleted in one case only: when the capture size changes. The old code deleted and regenerated the pair when capturedWidth or capturedHeight did not match. That check now lives in checkCaptureSize. It deletes the target texture and every pooled source texture, reports each with MesonGLGraphicMemory.tracker.delTexture as before, and records the new size. Textures held by active transitions are not touched there. In practice render stops every transition when the size differs from the constructor size, so the check only fires once, on the first capture, when capturedWidth and capturedHeight are still 0 and nothing exists to delete. I keep it so that all scene textures share one size if that rule is ever relaxed. The tracker's putTexture2 call still follows every copy, just as it did for both copies before.

The texture binding code appears three times in render: the capture-time setup with a NEAREST minification filter, the source bind with LINEAR, and the target bind with LINEAR. Each copy has the same clamp branch. The capture now runs per transition and binds a texture name that changes with the reference, so I move that code into one method, bindSceneTexture(gl, unit, texture, minFilter). It selects the unit, enables texturing, binds the rectangle texture and sets the filters and the wrap mode from GL_CLAMP_TO_BORDER. The three call sites keep their own minification filters, so the GL state before the draw is the same as now: the magnification filter is NEAREST everywhere and the wrap mode follows the flag. I considered keeping the inline blocks and only swapping textures[0] for ref.sourceTexture. That would leave three copies of the clamp logic that must stay in step with each other.

The finish path removes the reference from activeTransitions, releases its source texture, and calls stop() if the list is now empty. stop() releases the texture of every remaining reference before clearing the list. On the normal end path the list is already empty by then, so the loop does nothing. On the resize path it returns every name to the pool. The captured assignment in stop() disappears with the field. stop() still sets active to false, clears shaders, clears the list and stops the initiator as before.

Several comments become false and have to be mended. The RECAPTURE_TARGET comment should say that each transition's source is captured once, on its first render. The note before the progress check says stop() resets the capture state. It should say that the finished transition's source texture goes back to the pool. The note about a texture name of 0 now applies to the target texture and the source field. The remark about stop() clearing captured is replaced by one describing the per-transition copy. The javadoc on activeTransitions should mention that each element owns its source scene.

Some edge cases need care. If pass 0 finishes in the middle of a frame, the loop in render(width, height) steps j back. The next transition then runs as pass 0 and recaptures the target from the back buffer, as it does today. A new transition always sits at the end of the list, so its source capture happens after every older pass has drawn in that frame. The target texture is always copied on pass 0 before any later pass samples it, so a pass above 0 never reads an uninitialised target. startTransition creates references with sourceTexture at its default of 0, so callers need no change. The applet's constructor call, startTransition call and both render(w, h) calls keep their signatures and meaning.

A test should start A, render one frame, start B, render another frame, and check three things. A and B hold different non-zero source names. B's name was generated during that second frame. A's name is unchanged. After A's progress passes 1, its name should be in the pool, and a third transition started next should receive that same name without a new glGenTextures call. Calling stop() with two active transitions should leave both names in the pool, make no GL calls, and leave isActive() false. The first render after that should reuse a pooled name rather than generate a new one.

@@ -29,8 +29,9 @@
   
   public static boolean RECAPTURE_TARGET = false;
   // If this flag is true, target scene is captured again to a texture for
-  // every transition pass, otherwise only for the first pass. Source scene is
-  // captured once, when the transition starts.
+  // every transition pass, otherwise only for the first pass. The source scene
+  // of each transition is captured once, on its first render, into a texture
+  // owned by that transition.
   
   private Initiator initiator;
 
@@ -46,9 +47,12 @@
 
   private boolean active;
   
-  private boolean captured;
-  
-  private int[] textures = new int[2];
+  private int[] targetTexture = new int[1];
+  // Shared texture holding the target scene, 0 until generated
+  
+  private Vector freeSourceTextures = new Vector();
+  // Source texture names of finished transitions, kept for reuse by later
+  // transitions. They are only deleted when the capture size changes.
   
   private int capturedWidth;
 
@@ -108,11 +112,15 @@
     String srcRect;
 
     String tgtRect;
+    
+    int sourceTexture;
+    // Texture holding this transition's own source scene. 0 means not captured
+    // yet, because glGenTextures never returns 0.
   }
   
   /**
    * Each element is rendered as its own pass. Its index is the pass number, which decides whether
-   * the target is recaptured.
+   * the target is recaptured. Each element owns the texture of its own source scene.
    */
   private Vector activeTransitions = new Vector();
 
@@ -340,14 +348,16 @@
       ref.progress = (elapsed - ref.delay * 1000000) / (1000000 * ref.duration);
     }
 
-    // Only a value above 1 ends the transition, so a frame at exactly 1 still renders. Once the
-    // last transition is removed, stop() resets the capture state for the next start.
+    // Only a value above 1 ends the transition, so a frame at exactly 1 still renders. The
+    // finished transition's source texture goes back to the pool for the next start.
     if (ref.progress > 1)
     {
       // Transition finished
 
       activeTransitions.remove(ref);
       
+      releaseSourceTexture(ref);
+      
       if (activeTransitions.size() == 0)
       {
         stop();
@@ -357,133 +367,42 @@
     }
 
     /* Set up textures */
-    if (!captured)
-    {
-      // A texture name of 0 means the pair was never generated, because glGenTextures never
-      // returns 0. The pair is regenerated when the capture size no longer matches.
-      if ((textures[0] == 0) || (capturedWidth != width) || (capturedHeight != height))
-      {
-        if (textures[0] != 0)
-        {
-           // Delete previous textures
-          gl.glDeleteTextures(2, textures, 0);
-
-          MesonGLGraphicMemory.tracker.delTexture(textures[0]);
-
-          MesonGLGraphicMemory.tracker.delTexture(textures[1]);
-        }
-
-        gl.glGenTextures(2, textures, 0);
-      }
-
-      // Capture intial screens for source texture in transition
-      
+    // Every scene texture has the capture size. Pooled source textures and the target texture
+    // of a different size are deleted before anything is captured.
+    checkCaptureSize(gl, width, height);
+
+    if (targetTexture[0] == 0)
+    {
+      // A texture name of 0 means the target was never generated, because glGenTextures never
+      // returns 0
+      gl.glGenTextures(1, targetTexture, 0);
+    }
+
+    if (ref.sourceTexture == 0)
+    {
+      // Capture the initial screen of this transition into its own source texture. The source
+      // scene is whatever the back buffer holds when this transition is first rendered, so a
+      // transition started while others run also sees the passes drawn before it in this frame.
+      // It is copied once and kept until the transition finishes or stop() is called.
+      ref.sourceTexture = acquireSourceTexture(gl);
+
       gl.glReadBuffer(MesonGLApplet.BACK_BUFFER);
 
-      gl.glActiveTexture(textureUnits[0]);
-
-      // Turn on texturing and bind the source texture
-      gl.glEnable(GL.GL_TEXTURE_2D);
-
-      gl.glBindTexture(GL.GL_TEXTURE_RECTANGLE_ARB, textures[0]);
-
-      gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-               GL.GL_TEXTURE_MAG_FILTER, // Filter when pixels < texels
-               GL.GL_NEAREST);
-
-      gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-               GL.GL_TEXTURE_MIN_FILTER, // Filter when pixels > texels
-               GL.GL_NEAREST);
-
-      if (GL_CLAMP_TO_BORDER)
-      {
-        gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                           GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_BORDER);
-        gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                           GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_BORDER);
-      }
-      else
-      {
-        gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                           GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                           GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-      }
-      // The source scene is whatever the back buffer holds on the first render call after start.
-      // It is copied once and kept until stop() clears captured.
+      bindSceneTexture(gl, textureUnits[0], ref.sourceTexture, GL.GL_NEAREST);
+
       gl.glCopyTexImage2D(GL.GL_TEXTURE_RECTANGLE_ARB, 0, GL.GL_RGBA, 0, 0, width, height, 0);
 
       MesonGLGraphicMemory.tracker.putTexture2(gl, 0, width, height, 4, this.getClass());
-      
-      captured = true;
-      
-      this.capturedWidth = width;
-      
-      this.capturedHeight = height;
-    }
-
-    gl.glActiveTexture(textureUnits[0]);
-
-    // Turn on texturing and bind the source texture
-    gl.glEnable(GL.GL_TEXTURE_2D);
-
-    gl.glBindTexture(GL.GL_TEXTURE_RECTANGLE_ARB, textures[0]);
-
-    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-                       GL.GL_TEXTURE_MAG_FILTER, // Filter when pixels < texels
-                       GL.GL_NEAREST);
-
-    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-                       GL.GL_TEXTURE_MIN_FILTER, // Filter when pixels > texels
-                       GL.GL_LINEAR);
-
-    if (GL_CLAMP_TO_BORDER)
-    {
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_BORDER);
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_BORDER);
-    }
-    else
-    {
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-    }
+    }
+
+    // Bind the source texture of this transition
+    bindSceneTexture(gl, textureUnits[0], ref.sourceTexture, GL.GL_LINEAR);
 
     /* Capture final contents of the screen after rendering the entire scene */
     gl.glReadBuffer(MesonGLApplet.BACK_BUFFER);
 
-    gl.glActiveTexture(textureUnits[1]);
-
-    // Turn on texturing and bind the target texture
-    gl.glEnable(GL.GL_TEXTURE_2D);
-
-    gl.glBindTexture(GL.GL_TEXTURE_RECTANGLE_ARB, textures[1]);
-
-    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-                       GL.GL_TEXTURE_MAG_FILTER, // Filter when pixels < texels
-                       GL.GL_NEAREST);
-    
-    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_MIN_FILTER, // Filter when pixels > texels
-                         GL.GL_LINEAR);
-    
-    if (GL_CLAMP_TO_BORDER)
-    {
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_BORDER);
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_BORDER);
-    }
-    else
-    {
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
-                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-    }
+    // Bind the target texture shared by all transitions
+    bindSceneTexture(gl, textureUnits[1], targetTexture[0], GL.GL_LINEAR);
     
     // The target scene is copied only on the first pass unless RECAPTURE_TARGET is set. Later
     // passes then sample the target as it was before earlier passes drew over it.
@@ -782,6 +701,45 @@
     gl.glMultMatrixf(matrix, 0);
   }
 
+  /**
+   * Binds a scene texture to the given texture unit and sets its filters and wrap mode.
+   * @param unit texture unit for OpenGL
+   * @param texture texture name
+   * @param minFilter filter used when pixels > texels
+   */
+  private void bindSceneTexture(GL gl, int unit, int texture, int minFilter)
+  {
+    gl.glActiveTexture(unit);
+
+    // Turn on texturing and bind the scene texture
+    gl.glEnable(GL.GL_TEXTURE_2D);
+
+    gl.glBindTexture(GL.GL_TEXTURE_RECTANGLE_ARB, texture);
+
+    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
+                       GL.GL_TEXTURE_MAG_FILTER, // Filter when pixels < texels
+                       GL.GL_NEAREST);
+
+    gl.glTexParameteri(GL.GL_TEXTURE_RECTANGLE_ARB,
+                       GL.GL_TEXTURE_MIN_FILTER, // Filter when pixels > texels
+                       minFilter);
+
+    if (GL_CLAMP_TO_BORDER)
+    {
+      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
+                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_BORDER);
+      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
+                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_BORDER);
+    }
+    else
+    {
+      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
+                         GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+      gl.glTexParameterf(GL.GL_TEXTURE_RECTANGLE_ARB,
+                         GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+    }
+  }
+
   // Draws the given rectangle with an orthogonal projection over the whole viewport
   private void drawFullscreenQuad(GL gl, float x0, float y0, float w, float h)
   {
@@ -856,12 +814,91 @@
     gl.glEnd();
   }
 
+  /**
+   * Deletes the target texture and every pooled source texture when the capture size no longer
+   * matches, so that all scene textures share one size. Textures held by active transitions are
+   * not touched; render stops every transition before the size can differ.
+   */
+  private void checkCaptureSize(GL gl, int width, int height)
+  {
+    if ((capturedWidth == width) && (capturedHeight == height))
+    {
+      return;
+    }
+
+    if (targetTexture[0] != 0)
+    {
+      // Delete previous target texture
+      gl.glDeleteTextures(1, targetTexture, 0);
+
+      MesonGLGraphicMemory.tracker.delTexture(targetTexture[0]);
+
+      targetTexture[0] = 0;
+    }
+
+    int[] name = new int[1];
+
+    for (int j=0; j<freeSourceTextures.size(); j++)
+    {
+      // Delete previous source textures
+      name[0] = ((Integer)freeSourceTextures.elementAt(j)).intValue();
+
+      gl.glDeleteTextures(1, name, 0);
+
+      MesonGLGraphicMemory.tracker.delTexture(name[0]);
+    }
+
+    freeSourceTextures.clear();
+
+    this.capturedWidth = width;
+
+    this.capturedHeight = height;
+  }
+
+  /**
+   * Takes a source texture name from the pool, or generates a new one when the pool is empty.
+   */
+  private int acquireSourceTexture(GL gl)
+  {
+    if (freeSourceTextures.size() > 0)
+    {
+      Integer name = (Integer)freeSourceTextures.remove(freeSourceTextures.size() - 1);
+
+      return name.intValue();
+    }
+
+    int[] name = new int[1];
+
+    gl.glGenTextures(1, name, 0);
+
+    return name[0];
+  }
+
+  /**
+   * Returns the source texture of a transition to the pool. No GL call is made, so this is safe
+   * without a current GL context.
+   */
+  private void releaseSourceTexture(TransitionReference ref)
+  {
+    if (ref.sourceTexture != 0)
+    {
+      freeSourceTextures.add(new Integer(ref.sourceTexture));
+
+      ref.sourceTexture = 0;
+    }
+  }
+
   public void stop()
   {
     this.active = false;
-    this.captured = false;
     this.shaders = null;
     
+    // Source textures of the remaining transitions go back to the pool
+    for (int j=0; j<activeTransitions.size(); j++)
+    {
+      releaseSourceTexture((TransitionReference)activeTransitions.elementAt(j));
+    }
+
     activeTransitions.clear();
 
     if (USE_INITIATOR)
